This response wrapper can only be filled in two ways: by Gson from a server reply, or by rebuilding it from a Parcel. When the app needs to produce a result itself, for example to turn a failed request into the same kind of object the screens already consume, it has to create an empty instance and call three setters. Consumers also have to check the status flag and the payload separately to know whether there is anything to show. I'd like a short way to build a success or failure result in code, and one check that means "succeeded and has data".

The class holds three fields, `status`, `data` and `message`, each annotated with `@Expose` and `@SerializedName` so Gson can fill them from the `status`, `data` and `message` keys. Apart from that it has a `serialVersionUID`, a no-argument constructor, a protected constructor that reads the fields back from a Parcel, a `CREATOR`, getters and setters, a `describeContents` that returns 0, and a `writeToParcel` that writes the three values with `writeValue` in the same order the Parcel constructor reads them. There is nothing else. In particular, nothing lets calling code state in one expression "this is a failed result with this message" or "this is a successful result with this payload".

That matters because a wrapper like this is what screens and adapters receive. When a request fails before any JSON arrives, or the app wants to hand over data it already holds, the natural move is to produce the same wrapper so downstream code follows one path. Today that takes `new GroupWiseCateGoryInfo()` followed by `setStatus`, `setData` and `setMessage`. It is easy to forget one of them. A forgotten `setStatus(false)` happens to be harmless only because a primitive boolean defaults to false, and nothing in the code makes that intent visible.

The second gap is on the reading side. `isStatus()` only reports the flag. A reply such as `{"status": true, "message": {...}}` with no `data` key leaves `status` true and `data` null. A consumer that trusts `isStatus()` and then calls `getData()` on that reply gets null and has to guard against it. Every consumer that needs the payload ends up writing `isStatus() && getData() != null` itself.

I'll add three things. First, a public constructor taking all three values. Second, two static factories built on it: `success(GroupWiseData, Message)` sets the flag to true, and `failure(Message)` sets it to false and leaves the payload null. Third, an instance method `hasData()` that returns `status && data != null`. I'll also extend the class header comment so it mentions these paths alongside Gson and Parcel. Nothing else in the file needs to change, since the field set, the annotations and the Parcel order all stay as they are.

I considered letting `failure` also take a `GroupWiseData`, but a failed result carrying a payload only invites confusion. Anyone who really wants that can use the full constructor. I also considered building the message inside the factory from a plain string, but I don't know what `Message` looks like from here, so the factories accept a ready `Message` instead of guessing at its shape. Changing `isStatus()` itself to also check `data` is out of the question: callers probably rely on it meaning exactly the server's flag, for example to show the message on an error reply that has no data. A separate method keeps that meaning intact.

Compatibility needs checking in two places. Gson uses a class's no-argument constructor when one exists, and that constructor stays, so adding a second public constructor does not change how replies are deserialized. The `CREATOR` still calls the protected Parcel constructor, so unparcelling is untouched. The serialized names stay the same, and so does `serialVersionUID`, because no field is added or removed.

On edge cases, a result from `failure` has `data` null. When such an object is parcelled, `writeValue(null)` writes a null marker, and `readValue` in the Parcel constructor returns null, which the cast to `GroupWiseData` accepts. The round trip therefore gives back status false, data null and the same message. `success(null, message)` is allowed and yields an object whose `isStatus()` is true but whose `hasData()` is false. That mirrors what a server reply with a missing `data` key already produces, so the two behave alike. `message` may be null in either factory, just as it may be after Gson parses a reply without that key.

Two examples show the difference. For a reply `{"status": true, "data": null}`, today `isStatus()` returns true and `getData()` returns null. With the change those stay the same, and `hasData()` returns false. For `failure(msg)`, the object has `isStatus()` false, `getData()` null, `getMessage()` returning `msg`, and `hasData()` false. Before this change the same state needs three statements. For `success(d, msg)` with a non-null `d`, `hasData()` returns true.

A test should pin down these cases. `hasData()` must be false for status true with null data, false for status false with non-null data, and true only when both hold. The factories must set the flag as named and leave `data` null in `failure`. A parcel round trip of a `failure` result should come back with the same three values, which confirms that the null payload survives `writeValue` and `readValue`. Deserializing a normal JSON reply through Gson should still populate all three fields, which confirms that the new constructor does not get in the way of the no-argument one.

@@ -2,6 +2,9 @@
  * Wraps a response made of a boolean status, a GroupWiseData payload and a Message, which Gson
  * fills from the status, data and message keys. It travels as a Parcel: writeToParcel boxes each
  * field with writeValue, and the Parcel constructor reads them back in the same order.
+ * Code that needs to hand its own result to the same consumers (for example after a failed
+ * request) can build one with success or failure, and hasData tells whether a response both
+ * succeeded and carried a payload.
  */
 package com.sydalio.android.Group.model;
 
@@ -36,6 +39,16 @@
     public GroupWiseCateGoryInfo() {
     }
 
+    /**
+     * Creates a response from values the app already holds, without going through Gson or a
+     * Parcel.
+     */
+    public GroupWiseCateGoryInfo(boolean status, GroupWiseData data, Message message) {
+        this.status = status;
+        this.data = data;
+        this.message = message;
+    }
+
     public static final Creator<GroupWiseCateGoryInfo> CREATOR = new Creator<GroupWiseCateGoryInfo>() {
         @Override
         public GroupWiseCateGoryInfo createFromParcel(Parcel in) {
@@ -48,8 +61,31 @@
         }
     };
 
+    /**
+     * Builds a successful response carrying the given payload and message.
+     */
+    public static GroupWiseCateGoryInfo success(GroupWiseData data, Message message) {
+        return new GroupWiseCateGoryInfo(true, data, message);
+    }
+
+    /**
+     * Builds a failed response with no payload, so consumers can show the message through the
+     * same path they use for server errors.
+     */
+    public static GroupWiseCateGoryInfo failure(Message message) {
+        return new GroupWiseCateGoryInfo(false, null, message);
+    }
+
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * Returns true only when the status is true and the data payload is present.
+     * A response with status true but no data still reports false here.
+     */
+    public boolean hasData() {
+        return status && data != null;
     }
 
     public void setStatus(boolean status) {
